When the home page slider receives a new set of ads after it has already been built, the indicator bars keep the count from the first set. A longer set leaves the extra slides without a bar, and a shorter one leaves bars that match nothing. The bars should always match the slides on display, with the current slide's bar highlighted, so users can tell where they are.

initSlideLayout has two paths. On the first call it builds the slider and, just before starting auto-scroll, calls initSlideLayoutIndicator(list.size()), which creates one bar per ad. On any later call isInitComplete() is true, so it passes the list to setInfiniteLayoutData and returns at once. The slides then follow the new list, but indicatorViews and the children of ll_indicator still follow the first one. The comment above the first build says as much: later swaps keep this count. Whether the presenter delivers ads more than once per view still has to be checked, but the branch exists for exactly that case and leaves it half done.

Take a first list of 3 ads and a second of 5. Today the slider has five slides over three bars, so positions 3 and 4 have no bar, and the page listener, which probably highlights the bar whose index equals the position, then has nothing to light. With the rebuild there are five bars, and if the user is on position 1 when the swap happens, bar 1 is the tall one. In the other direction, 5 ads followed by 3, today two bars remain that no slide can reach. With the rebuild there are three, and if the last reported position was 4, which no longer exists, the first bar is lit.

Simply calling initSlideLayoutIndicator again on the early path is not enough, for two reasons. It only appends to ll_indicator, so the old bars have to be cleared first. It also always selects index 0, which would be wrong whenever the slider stays on another page across the swap, at least until the next page change. So I remember the position in onPageSelected and let the builder light that bar. I don't know whether setInfiniteLayoutData moves the slider itself. If it reports a page change while swapping, the remembered position is already updated before the bars are rebuilt, and if it reports one later, the listener probably corrects the highlight then.

I rebuild only when the new size differs from the bar count. With equal sizes the existing bars are already right, and leaving them alone avoids needless layout work. The count comes from CollectionUtils.size, so this path does not start failing on a null list where it has no size() call today; null or empty just means no bars. On the first build the position is reset to 0, which keeps the first bar selected there and prevents a value left from an earlier view of the same fragment from leaking in. The listeners, interval and auto-scroll stay set up by the first call only.

A test should deliver two lists of different sizes through getSlidesData and check the child count of ll_indicator after each, growing and shrinking. It should also check that the highlighted bar follows the current position when that slide survives, falls back to the first when it doesn't, and that a second list of equal size keeps the same bar views.

@@ -356,16 +356,34 @@
 
 
     /**
+     * Last slider position reported to onPageSelected, so rebuilt bars can highlight the same
+     * slide.
+     */
+    private int slidePosition;
+
+    /**
      * The first call builds the slider and wires its listeners, interval, indicator bars and
-     * auto-scroll. Later calls only swap in the new list and return, so the bars and listeners
-     * from the first call stay.
+     * auto-scroll. Later calls swap in the new list and rebuild the bars when its size differs
+     * from the bar count; the listeners from the first call stay.
      */
     private void initSlideLayout(List<AdsModel> list) {
 
         if (mSlideLayout.isInitComplete()) {
             mSlideLayout.setInfiniteLayoutData(list);
+
+            final int slideCount = CollectionUtils.size(list);
+            if (slideCount != ArrayUtils.getLength(indicatorViews)) {
+                // A shorter list may no longer have the remembered slide; the first bar is
+                // selected then.
+                if (slidePosition >= slideCount) {
+                    slidePosition = 0;
+                }
+                ll_indicator.removeAllViews();
+                initSlideLayoutIndicator(slideCount);
+            }
             return;
         } else {
+            slidePosition = 0;
             // The slider's own indicator group is hidden because ll_indicator holds the bars drawn
             // by initSlideLayoutIndicator.
             mSlideLayout.initImagesData(list)
@@ -404,6 +422,8 @@
             @Override
             public void onPageSelected(int position) {
 
+                slidePosition = position;
+
                 // Reporting is skipped while the slider is hidden or off screen, so a slide is
                 // reported only when it can be seen. The bars are still updated in that case.
                 if (mSlideLayout.isShown() && mSlideLayout.getGlobalVisibleRect(new Rect())
@@ -450,8 +470,8 @@
             }
         });
 
-        // Bars are built once, sized to the first list; later data swaps return early and keep
-        // this count.
+        // Bars are sized to the first list here; later data swaps return early and rebuild them
+        // when the count changes.
         initSlideLayoutIndicator(list.size());
 
 
@@ -461,9 +481,9 @@
     }
 
     /**
-     * Creates imgCount bars in ll_indicator, each 4 dp wide with 2 dp on each side. The first is
-     * selected at 8 dp high and the rest are 4 dp; a count of zero makes an empty array and adds
-     * no views.
+     * Creates imgCount bars in ll_indicator, each 4 dp wide with 2 dp on each side. The one at
+     * slidePosition is selected at 8 dp high and the rest are 4 dp; a count of zero makes an empty
+     * array and adds no views.
      */
     private void initSlideLayoutIndicator(final int imgCount) {
 
@@ -477,11 +497,7 @@
 
             View view;
 
-            boolean isSelect = false;
-            if (i == 0) {
-                //固定选择第一笔数据
-                isSelect = true;
-            }
+            boolean isSelect = i == slidePosition;
 
             int leftMargin = DensityUtils.dp2px(mContext, 2);
             int width = DensityUtils.dp2px(mContext, 4);
